The emoticon settings screen saves the dragged order only when a key event arrives. If the user rearranges emoticons and then leaves another way, the new order is never saved and is lost. Examples are the home button, an incoming call, or another screen opening on top. The order should also be saved whenever the screen stops being in the foreground.

Right now `handleKeyEvent` is the only place that saves the order. It calls `TaskQueue.getInstance()`, submits an `EmoticonOrderSaveTask` built with the activity through `TaskQueue.submitDbTask`, and then passes the event on to the base class. Dragging only changes the in-memory list through the drop listener, which holds the activity. So the order is persisted only if a key event reaches the activity. Leaving without one never runs the save. That covers the home button, a call, or a notification that opens another activity. The edited order then stays in memory, and it is gone if the process is killed in the background.

The natural hook is `onPause`, which the platform calls on every route out of the foreground, including the back press that `handleKeyEvent` already handles. I keep the key-event save as it is rather than moving it, because the header says the task is queued before the event reaches the base class, and I don't want to change that ordering. Both paths need the same two calls and the same remark about the task being queued rather than run. So I move them into one private helper, `queueOrderSave`, and call it from both. I considered `onStop` instead, but `onPause` is the last callback that is reliably delivered before the process can be reclaimed on older devices, and this screen cares about those devices.

One edge case is that a back press now probably queues the save twice: once from the key event and once from `onPause` as the activity finishes. Both tasks are built from the same activity and the same list. Unless the user drags between them, they write the same order, so the second one is redundant but harmless. I considered suppressing it with a flag set in `handleKeyEvent`, but that event also arrives for keys that don't leave the screen. A flag could then skip a later save after further drags, which is worse than a duplicate write. `super.onPause()` runs first, as usual, and the task only reads `emoticons`, which the constructor always fills, either from `ItemManager` or with an empty list after a logged failure.

Take a user who drags the first emoticon to third place and presses home. Today no task is queued and the order is lost once the process dies. With the change, `onPause` queues one `EmoticonOrderSaveTask`. The same drag followed by a back press queues one task today and probably two afterwards, both saving the third-place order. The file-level comment mentions only the key-event save, so it has to be updated.

A test should pause the activity without sending any key event and check that exactly one db task is submitted. It should also check that a key event still submits a task before the base class's `handleKeyEvent` sees the event.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's emoticon items in a draggable list and loads them when the activity object is
  * built. Drops and long clicks go to listener objects holding this activity. On a key event, a
- * database task that saves the order is queued before the event reaches the base class. The
+ * database task that saves the order is queued before the event reaches the base class. The same
+ * task is also queued whenever the activity pauses, so the order is kept when the user leaves
+ * without a key event. The
  * package-visible fields hold the list and its views for the other classes built with this
  * activity.
  */
@@ -39,11 +41,25 @@
 
     @Override
     public final void handleKeyEvent(KeyEvent keyEvent) {
+        queueOrderSave();
+        super.handleKeyEvent(keyEvent);
+    }
+
+    /**
+     * Leaving the screen without a key event (home, an incoming call, another activity on top)
+     * reaches onPause but not handleKeyEvent, so the order is queued here as well. A back press
+     * may queue it twice; both tasks write the same list.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        queueOrderSave();
+    }
+
+    private void queueOrderSave() {
         TaskQueue.getInstance();
-        // The save task is queued, not run here, so it may finish after the key event has been
-        // handled.
+        // The save task is queued, not run here, so it may finish after the caller has returned.
         TaskQueue.submitDbTask(new EmoticonOrderSaveTask(this));
-        super.handleKeyEvent(keyEvent);
     }
 
     @Override
